The tests for the mute-video screen leave real gaps. With storage unmounted they only check that the fallback folder is created when the screen opens; nothing checks that a conversion actually writes there. No test converts a clip that has no sound track. Nothing checks that the source file keeps its sound after muting. The failed run is not checked for leftover output. I want these cases covered so that a regression in the fallback path, in silent input, or in input handling cannot pass unnoticed.

The test class drives MuteVideoActivity through three scenarios. A full conversion on mounted storage checks the progress text, the preview intent, the output folder, the output's streams and the cleared `previewFlag`. An unmounted-storage case checks that the private mute folder exists after the screen opens, then checks replay after completion. A combined case covers a failed run on a missing file and a run cancelled from the progress dialog. Each part is reasonable, but the coverage stops short in places where the activity's behaviour most plausibly breaks.

The clearest gap is the fallback folder. The header comment says one test unmounts storage "to check the fallback folder". Yet `opensWithoutMountedStorageAndPlayAfterTheEndPlaysAgain` only asserts `isDirectory()` on `app.getDir(app.getString(R.string.app_name), 0)` joined with the mute folder name, and never presses convert. If the activity creates the private folder on open but still builds the output path from the public directory, every current test passes. The folder exists, nobody looks inside it, and the public path is never touched under unmount. A conversion with storage unmounted has to be part of the suite, and its output's parent has to equal the private folder.

To write that without copying the path expression twice, I pull the private folder into a helper next to the existing `outputFolder()`. The existing replay test then uses the same helper for its `isDirectory()` check. The check means exactly what it meant before; it just reads the same way as the public one.

The second gap is the preview handshake. The success test spells out its end: wait for `isFinishing`, take the next started activity, compare the component class name, and read the `videourl` extra into a `File`. Any new test that expects a finished conversion needs those same steps. Copying them into three tests invites drift, for example one copy that forgets the component check. I fold them into one static helper that takes the activity and returns the previewed file. That mirrors the existing `toastWithoutPreview`, which already does the same for runs that end in a toast. The pair of helpers now describes both ways a run may end.

Using the helper in the success test moves the intent lookup ahead of the `idleFor(Duration.ofMillis(250))` call and the percent check. I think that is safe. By the time `isFinishing` is true the preview has already been started, because the screen closes after starting it. `getNextStartedActivity` only pops what is already recorded, and idling the looper afterwards cannot start another activity in a correct run. The percent assertion still reads `tv_progress_per` from the latest dialog after the idle, and still compares it with `Math.round(Config.lastStatistics.timeMs / 30f) + "%"`. So a run whose last statistics report 2040 ms still expects "68%", exactly as the comment says.

While the success test is open, I add one check that was missing: the input must keep its sound. Muting is meant to produce a new file in the mute folder. A command that writes over the source, or an output path that resolves to the input, would mute the user's original clip, and the current assertions would not notice, because they only inspect the output. After conversion the test asserts that `TestMedia.streams(video)` still contains "audio". I use `contains` rather than comparing a whole list, because the order in which the helper reports streams for a two-stream file is not pinned anywhere in this class. For the output, the existing `Arrays.asList("video")` comparison is exact, since there is only one stream.

The third gap is input without sound. `TestMedia.video` takes a boolean, and the code passes `true` for clips to be muted and `false` for the playback-only clip. So the flag probably selects whether an audio track is written. No test converts a clip built with `false`. This case matters: a command that maps or re-encodes the audio stream explicitly fails on a file that has none, and the user would see "Video Creation failed" for a perfectly valid silent video. The new test builds `silent.mp4` with `false`, converts it, and expects the same outcome as a normal run. The preview opens with a file in the public mute folder whose streams are exactly `["video"]`, and `previewFlag`, set to true beforehand, is cleared. Setting the flag first matters; otherwise the final `assertFalse` would pass trivially.

For the unmounted conversion I reuse the clip built with `true`. That way the test checks both the folder choice and the muting under the fallback, not only the path. Beyond asserting that the output's parent is the private folder, it checks that no file of the same name appeared in the public mute folder. A run that writes to both places, or writes publicly and then copies, would otherwise pass.

In concrete terms, take the unmounted scenario. Today storage is unmounted, the screen opens, the private folder is a directory, and the test moves on to playback. Nothing about conversion is known. With the new test, the same setup plus a press on `btn_convert` must finish the screen and start `VideoPreviewActivity`. The `videourl` extra must name a file whose parent is the private mute folder and whose only stream is video. A public-folder file of the same name must not exist.

In the failed run, the current test asserts the toast text, that the screen stays open, and that nothing starts. It does not check the disk. A failing command that leaves a zero-length or partial file behind would clutter the user's mute folder with unplayable entries. The cancelled half already guards against that with `outputFolder().list().length` equal to 0. I add the same assertion right after the missing-file run, before `ShadowToast.reset()`. With two runs in one test, the final check after the cancel covers both, but checking after the failure says which run left the file. The check assumes the public mute folder exists once the screen has opened on mounted storage. The existing cancel check already relies on that, so `list()` is not expected to return null.

I considered putting the unmounted conversion into the existing replay test instead of a new one. But a conversion finishes the screen, and the replay part needs a live activity and video view. Mixing them would force two activities into one test and blur which step failed. Separate tests keep each name honest. I also considered parameterising the success test over `true` and `false` inputs. That would fit, but it would need a different runner setup than `RobolectricTestRunner` alone, and it would lose the audio-preservation check, which only makes sense for a source that has sound.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Arrays`, `File`, `Intent`, `ShadowEnvironment` and `Environment` are already imported. The new helpers call only `TestMedia.waitUntil`, `shadowOf`, `assertEquals`, and intent and application methods that the file already calls the same way. The `@Before` mount stays as it is; the new unmounted test sets `MEDIA_UNMOUNTED` itself, as the replay test does.

Finally, the header comment has to match. It currently promises one unmounting test and describes only the public output. I extend it to state that the source file must be left as it was, that a source without sound converts the same way, and that with storage unmounted a full run writes into the private fallback folder. The closing sentence changes to say that the tests needing the fallback unmount storage themselves, since there are now two of them.

@@ -1,9 +1,11 @@
 /*
  * Tests MuteVideoActivity, which takes its input from APPHelper.selectedVideoPath and strips the
  * sound on convert. A full run must show progress, write a video-only file into the mute folder
- * under the public app folder, and open VideoPreviewActivity with that file's path. A failed or
- * cancelled run must stay on the screen with a toast and leave no output. Storage is mounted
- * before each test, and one test unmounts it to check the fallback folder.
+ * under the public app folder, leave the source file as it was, and open VideoPreviewActivity with
+ * that file's path. A source that has no sound must convert the same way. Without mounted storage
+ * the mute folder lives under the app's private directory, and a full run must write there instead.
+ * A failed or cancelled run must stay on the screen with a toast and leave no output. Storage is
+ * mounted before each test, and the tests that need the fallback folder unmount it themselves.
  */
 package com.talverel.dev.voicedubmaker.MuteVideo;
 
@@ -68,6 +70,26 @@
                 app.getString(R.string.folder_mute_video));
     }
 
+    /**
+     * The fallback mute folder under the app's private directory, used while storage is
+     * unmounted.
+     */
+    private File privateOutputFolder() {
+        return new File(app.getDir(app.getString(R.string.app_name), 0), app.getString(R.string.folder_mute_video));
+    }
+
+    /**
+     * Waits for a successful run to close the screen and returns the file the preview was opened
+     * with.
+     */
+    private static File previewedOutput(MuteVideoActivity activity) throws Exception {
+        // A successful run ends by closing the screen, so the test waits for that.
+        TestMedia.waitUntil(activity::isFinishing);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return new File(preview.getStringExtra("videourl"));
+    }
+
     @Test
     public void convertWritesTheVideoWithoutSoundShowingProgressAndOpensThePreview() throws Exception {
         File video = TestMedia.video(new File(app.getCacheDir(), "clip.mp4"), true);
@@ -75,8 +97,7 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), METADATA_KEY_DURATION, "3000");
         APPHelper.previewFlag = true;
         MuteVideoActivity activity = convert(video);
-        // A successful run ends by closing the screen, so the test waits for that.
-        TestMedia.waitUntil(activity::isFinishing);
+        File output = previewedOutput(activity);
         // Runs UI updates still queued on the main looper, so the dialog shows the last
         // statistics.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -84,12 +105,11 @@
         // timeMs / 30 equals timeMs * 100 / 3000, rounded: 2040 ms gives 68%.
         assertEquals(Math.round(Config.lastStatistics.timeMs / 30f) + "%", percent.getText().toString());
 
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        File output = new File(preview.getStringExtra("videourl"));
         assertEquals(outputFolder(), output.getParentFile());
         // The output must hold a video stream and no audio stream.
         assertEquals(Arrays.asList("video"), TestMedia.streams(output));
+        // The source must keep its sound; only the copy in the mute folder is muted.
+        assertTrue(TestMedia.streams(video).contains("audio"));
         // A finished run must clear the flag.
         assertFalse(APPHelper.previewFlag);
     }
@@ -101,13 +121,35 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         APPHelper.selectedVideoPath = TestMedia.video(new File(app.getCacheDir(), "clip.mp4"), false).getPath();
         MuteVideoActivity activity = Robolectric.buildActivity(MuteVideoActivity.class).setup().get();
-        assertTrue(new File(app.getDir(app.getString(R.string.app_name), 0), app.getString(R.string.folder_mute_video)).isDirectory());
+        assertTrue(privateOutputFolder().isDirectory());
 
         VideoView video = activity.findViewById(R.id.video);
         // Simulates the end of playback; the play button must then start the video again.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         activity.findViewById(R.id.mute_btnPlayVideo).performClick();
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void convertWithoutMountedStorageWritesIntoThePrivateFolder() throws Exception {
+        // With storage unmounted, a full run must write its output into the private mute folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File output = previewedOutput(convert(TestMedia.video(new File(app.getCacheDir(), "clip.mp4"), true)));
+        assertEquals(privateOutputFolder(), output.getParentFile());
+        assertEquals(Arrays.asList("video"), TestMedia.streams(output));
+        // Nothing may reach the public folder while storage is unmounted.
+        assertFalse(new File(outputFolder(), output.getName()).exists());
+    }
+
+    @Test
+    public void convertOfAVideoWithoutSoundStillWritesAVideoOnlyFile() throws Exception {
+        // A source with no audio stream must not fail the run; the output is the video alone.
+        File video = TestMedia.video(new File(app.getCacheDir(), "silent.mp4"), false);
+        APPHelper.previewFlag = true;
+        File output = previewedOutput(convert(video));
+        assertEquals(outputFolder(), output.getParentFile());
+        assertEquals(Arrays.asList("video"), TestMedia.streams(output));
+        assertFalse(APPHelper.previewFlag);
     }
 
     /** Waits for the toast that ends a run which leaves the screen open without a preview. */
@@ -123,6 +165,8 @@
     public void failedOrCancelledConversionStaysWithoutAPreview() throws Exception {
         File missing = new File(app.getCacheDir(), "missing.mp4");
         assertEquals("Video Creation failed. Please check log for the details.", toastWithoutPreview(convert(missing)));
+        // A failed run must not leave an empty or partial file in the mute folder either.
+        assertEquals(0, outputFolder().list().length);
 
         // Cleared so the next wait does not stop at the first run's toast.
         ShadowToast.reset();
